The fade used when a step row's image or loading layout changes always lasts two seconds, and whoever builds the adapter has no say in it. Screens that need a quicker result, or no animation at all, are stuck with it. Let the creator choose the fade length in milliseconds, with zero meaning an instant change and a negative length rejected. Existing callers must keep the two-second fade.

Both helpers that animate a row, showStepImage and hideLoading, build their own ObjectAnimator on View.ALPHA and pass a literal 2000 to setDuration. The adapter's constructor takes only the steps and a context, so nothing outside can influence that number. A new image is set immediately but starts at alpha 0, which means a result that is already known takes two full seconds to become fully opaque. That is a presentation choice, and the screen creating the adapter is better placed to make it.

I want the length to be a constructor parameter, fadeDurationMillis, placed last with a default of 2000L. The results fragment constructs the adapter with two arguments, so that call still compiles and gets the same timing. A setter would also work, but then the value could change while a fade is already running, and I would have to decide what happens to that animator. A read-only property fixed at construction avoids the question. I also prefer one value for both helpers over two separate ones, since they use the same length today and belong to the same transition.

Zero deserves its own path. Handing zero to ObjectAnimator would probably end at the right alpha, but it still goes through an animator for something that is just an assignment. I would rather write the final alpha directly, so that the result is settled by the time the helper returns. Since both helpers need that branch, the alpha handling moves into one shared function taking the start and end values, and the helpers keep only what is particular to them. A negative length makes setDuration throw, but only when a row first fades, far from the mistake. Checking it in an init block makes the constructor fail instead, with the offending value in the message.

Take showStepImage on an image view. Under the present lines the image resource is set, alpha starts at 0f and it reaches 1f after 2000 ms, whatever the screen wants. With the default the new lines do exactly the same. With 300 the view goes from 0f to 1f in 300 ms. With 0 the resource is set and alpha is 1f at once, with no animator created; hideLoading with 0 likewise leaves its layout at alpha 0f. With -1 the constructor throws IllegalArgumentException. hideLoading still leaves visibility to its caller, so nothing changes there. The comment on showStepImage names 2000 ms and has to stop doing so, and the one on hideLoading should no longer imply that alpha is always animated.

A test should pin three things: an adapter built with two arguments still fades over 2000 ms, one built with zero leaves a newly shown image at alpha 1f as soon as binding has set it, and a negative length is refused at construction. The system's animator scale can stretch or shorten real elapsed time, so a test of the default should look at the animator's duration rather than at a clock.

@@ -24,8 +24,15 @@
 
 class ResultsStepAdapter(
     private var steps: List<IdentificationResultsStepUIViewModel>,
-    private val context: Context
+    private val context: Context,
+    // Length of every alpha fade in a row; zero applies the final alpha at once.
+    private val fadeDurationMillis: Long = 2000L
 ) : RecyclerView.Adapter<ResultsStepAdapter.StepViewHolder>() {
+
+    init {
+        // Checked here because setDuration would only reject it when a row first fades.
+        require(fadeDurationMillis >= 0L) { "fadeDurationMillis must not be negative: $fadeDurationMillis" }
+    }
 
     private var completed: Boolean = false
     /**
@@ -34,19 +41,30 @@
     private var clearMemory: Boolean = false
 
     /**
-     * The image is set at once, and the view's alpha then goes from 0 to 1 over 2000 ms, so the
-     * new image appears gradually.
+     * The image is set at once, and the view's alpha then goes from 0 to 1 over
+     * fadeDurationMillis, so the new image appears gradually unless that is zero.
      */
     private fun showStepImage(view: ImageView, resId: Int) {
         view.setImageResource(resId)
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(2000).start()
+        fadeAlpha(view, 0f, 1f)
     }
 
     /**
-     * Only alpha is animated here; the caller sets visibility on its own.
+     * Only alpha is changed here; the caller sets visibility on its own.
      */
     private fun hideLoading(layout: GallazaPulsatorLayout) {
-        ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, 0f).setDuration(2000).start()
+        fadeAlpha(layout, 1f, 0f)
+    }
+
+    /**
+     * With a zero duration no animator is created and the view has its final alpha on return.
+     */
+    private fun fadeAlpha(view: View, from: Float, to: Float) {
+        if (fadeDurationMillis == 0L) {
+            view.alpha = to
+            return
+        }
+        ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(fadeDurationMillis).start()
     }
 
     /**
